When the question-and-answer list is narrowed by a search term, nothing in a row shows why it matched. The file name, the question and the main answer are drawn the same way whatever the user is looking for, so long entries have to be read in full.

Let the hosting screen give the list adapter a search keyword. Every occurrence in those three texts should stand out in a contrasting colour, ignoring case and surrounding spaces in the keyword. The answerer's grey prefix must stay grey, and changing or clearing the keyword should refresh the rows. Without a keyword, rows look as they do today.

Today convert assigns item.fileName and item.question to their views directly, and it builds a SpannableString only for the main answer. That spannable carries one ForegroundColorSpan, the grey one from 0 to answerer.length. Nothing in the binding depends on what the user searched for, so a row that matches a term looks just like any other. The adapter also offers no way to receive such a term, which means the hosting screen cannot solve this from outside.

I give the adapter a public keyword property that defaults to an empty string. I prefer a property to a constructor parameter because a search term changes while the list is alive, and because existing code that creates the adapter without arguments keeps compiling. The setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and calls notifyDataSetChanged. The refresh is necessary because rows already bound would otherwise keep the old colouring until they are recycled. A full refresh is appropriate here, since any row may gain or lose a match.

The main answer needs more care than the other two texts, because its displayed string starts with the answerer's name and the reply suffix. If I searched the whole string, a keyword that occurs in the name would recolour part of the grey prefix. I therefore start the search at answerer.length, which is exactly where the grey span ends. No match can begin before that index, so the two kinds of span never overlap and their order does not matter. It also means I can add the highlights to the spannable that is already there instead of building a second one.

Take a question "Why is the key rotated?" with the keyword "key". Under the present lines the view receives the plain string and all of it has the default colour. Under the new lines the view receives a SpannableString with one highlight from 11 to 14, which covers just "key". With an empty keyword the highlight function returns the same text object it was given, so the assignment has the same effect as now.

For the answer, take answerer "Li", main answer "Limits apply" and keyword "li". The present lines colour indices 0 to 6 grey and leave the rest in the default colour. The new lines keep that grey span and add one highlight from 6 to 8, on the "Li" of "Limits". The "Li" in the name stays grey even though it matches, because the search begins at 6. The existing comment says that the answer text keeps the default colour, which is no longer always true, so I qualify it.

There are a few edge cases in the matching loop. An empty keyword would match at every position, so both helpers stop before searching in that case. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding another. After a match the search continues at its end, so overlapping occurrences are not coloured twice: "aa" in "aaa" gives a single highlight from 0 to 2. A null file name or question is passed through as null, as it is today.

For the colour I use a constant in the adapter. The grey comes from a colour resource, and a resource would be the more consistent choice, but whether the shared resources hold a suitable accent colour still has to be checked. I do not want to reference a name that may not exist. I leave the orgName label alone, because it tells where the record comes from and is not part of the question-and-answer content.

A test should bind a record with no keyword and check that the question and file name arrive unchanged. It should then set "li" and check that the spans on the answer are the grey one from 0 to 6 and the highlight from 6 to 8. Two more cases are worth pinning down: " key " behaves like "key", and setting the keyword back to an empty string removes the highlights on the next bind. The hosting screen still has to set the property when its search term changes, and until it does so the list looks the same as before.

@@ -23,23 +23,42 @@
 
 class QuestionAnswerListAdapter : BaseQuickAdapter<QuestionAnswerPageBean.Record, BaseDataBindingHolder<EncryptionQuestionAnswerListItemBinding>>(ModuleR.layout.`encryption_question_answer_list_item`), LoadMoreModule {
 
+    companion object {
+        private const val KEYWORD_COLOR = 0xFFFA5151.toInt()
+    }
+
+    // The search term to highlight in the file name, question and main answer. Surrounding spaces
+    // are dropped, and an empty keyword turns highlighting off.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // Rows that are already bound still show the previous keyword.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<EncryptionQuestionAnswerListItemBinding>, item: QuestionAnswerPageBean.Record) {
         val binding = holder.dataBinding ?: return
         binding.pinnedFlag.visibility = if (item.pinnedFlag) View.VISIBLE else View.GONE
         // The unread marker is visible when stuRead is false.
         binding.stuRead.visibility = if (item.stuRead) View.GONE else View.VISIBLE
         binding.orgName.text = "来自-" + item.orgName
-        binding.fileName.text = item.fileName
+        binding.fileName.text = highlight(item.fileName)
         val answerer = item.answerer + " 回复："
         binding.showTime.text = item.insertTime
-        binding.question.text = item.question
+        binding.question.text = highlight(item.question)
         if (!TextUtils.isEmpty(item.answerer)) {
             // The grey span runs from index 0 to answerer.length, so it covers the name and its "
             // 回复：" suffix. For answerer "Li", the first 6 characters are grey and the answer text
-            // keeps the default colour.
+            // keeps the default colour, apart from any match of the keyword.
             val spannableString = SpannableString(answerer + item.mainAnswer)
             // 讲回答人姓名设置成灰色
             spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.`_969799`)), 0, answerer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Start after the prefix, so a keyword found in the name leaves it grey.
+            highlightKeyword(spannableString, answerer.length)
             binding.mainAnswer.text = spannableString
             binding.mainAnswer.visibility = View.VISIBLE
         } else {
@@ -69,4 +88,27 @@
             }
         })
     }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        highlightKeyword(spannableString, 0)
+        return spannableString
+    }
+
+    // Colours every match of the keyword at or after index from, ignoring case.
+    private fun highlightKeyword(spannableString: SpannableString, from: Int) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        var start = spannableString.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, as setting one again would only move it.
+            spannableString.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannableString.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
 }
